When assigning or removing locks for a key fails part-way (a lock is rejected, or the key no longer exists), the view is reloaded while the failed transaction is still open, before the rollback. The tables can then show locks as assigned that the rollback has just discarded. Reload only after the transaction is committed or rolled back, so the view matches the database.

Writing assignments for a key happens in `save(Object, Collection, boolean)`. It commits whatever was pending, calls `db.startTransaction()`, runs one statement per lock through `save(String, int, Object)`, and at the end either commits or calls `db.rollbackTransaction()` depending on `bRet`. When `checkLock` rejects a lock, `save(String, int, Object)` shows the error dialog and calls `verwaltung.tableDataChangedV(this)` right away, then returns false. The "key row missing" branch in `save(Object, ...)` does the same thing with its own `tableDataChangedV` call. In both cases the reload runs while the transaction is still open, before the rollback below.

The reload queries run on the same database the transaction writes to, so they probably see the uncommitted inserts of this call. Take an insert of locks A, B and C where B is rejected. A has already been inserted and logged. The reload shows A on side 1 and B and C on side 0. The rollback then removes A's row, but nothing reloads again, because `shift` skips its own reload when `save` returns false. The table keeps claiming A is assigned to the key. A failed removal has the mirror effect: a lock deleted before the rejected one appears unassigned even though the rollback restored it.

I want the reload to happen after commit or rollback. `save(String, int, Object)` overrides a superclass method and may also be called outside any transaction, so I can't simply drop its reload. Instead I track whether `save(Object, ...)` currently holds a transaction open. While it does, `save(String, ...)` only marks that a reload is wanted and does not perform it. The "key missing" branch sets the same mark. Right after the commit or rollback, `save(Object, ...)` clears the in-transaction state and, if the mark is set, resets it and calls `tableDataChangedV` once. Outside a transaction, `save(String, ...)` reloads immediately as before. The in-transaction flag is set and the pending mark is reset when the transaction starts, so a leftover mark from an earlier call cannot cause a spurious reload. `shiftGroups` calls `save` at most once per group, and each call handles its own flags.

The dialog texts, the rollback rule and the return values stay the same. Only the moment of the reload moves. In the "key missing" branch the view is still reloaded, just after the rollback. For a successful save nothing is marked, so `shift` does its own reload exactly as today. If a rejection happens inside a transaction, the deferred reload now reads the rolled-back state.

A test should insert two locks where the second is rejected. After the call, the first lock must appear on side 0 and not on side 1, and there must be exactly one reload. A second test should check that a rejection outside `save(Object, ...)` still reloads immediately.

@@ -70,6 +70,11 @@
     // Tabelle nur beim ersten Laden sortieren
     private boolean firstTime = true;
 
+    // Solange save(Object, Collection, boolean) eine Transaktion offen hält, wird das erneute
+    // Einlesen bis nach Commit bzw. Rollback zurückgestellt
+    private boolean inTransaction = false;
+    private boolean reloadPending = false;
+
     public SchluesselSchlossZuordnung(ImplVerwaltung verwaltung) {
         super(verwaltung, HEADER, SHIFT_TEXT);
     }
@@ -310,7 +315,12 @@
                 String message = String.format(RESOURCE.getString("96d900e5-c5a5-4b16-9193-a780da18d0bb"), lock.getName());
                 String title = RESOURCE.getString("c0f5f525-b5c4-4375-8414-efc685a2fa79");
                 JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-                verwaltung.tableDataChangedV(this);
+                if (inTransaction) {
+                    // erst nach Commit bzw. Rollback neu einlesen
+                    reloadPending = true;
+                } else {
+                    verwaltung.tableDataChangedV(this);
+                }
             }
         }
         return bRet;
@@ -338,6 +348,8 @@
                 // the end undoes only the statements of this call.
                 db.commitTransaction();
                 db.startTransaction();
+                inTransaction = true;
+                reloadPending = false;
 
                 try {
                     String where = "KTI_ID=" + key.getId();
@@ -402,7 +414,8 @@
                         sql2 = String.format(sql2, 0, key.getId(), RESOURCE.getString("58940138-ba67-4dce-8c2c-5293ec070ca9"));
                         db.execute(db.prepareSql(sql2));
 
-                        verwaltung.tableDataChangedV(this);
+                        // erst nach dem Rollback neu einlesen
+                        reloadPending = true;
                     }
                 } catch (SQLException e) {
                     bRet = false;
@@ -414,6 +427,13 @@
                     db.commitTransaction();
                 } else {
                     db.rollbackTransaction();
+                }
+                inTransaction = false;
+                // Reload only now, so the tables show the state after commit or rollback and not
+                // the uncommitted statements of this call.
+                if (reloadPending) {
+                    reloadPending = false;
+                    verwaltung.tableDataChangedV(this);
                 }
             }
         }
